Opening the coach voice screen asks for its entrance animation by a raw resource number. Such numbers are reassigned between builds, so the screen can come in with an unrelated animation or none. It should always fade in over the still previous screen. Closing it, by any route, should mirror that with a fade out, so both directions look deliberate and stay the same from build to build.

After launching the activity, `start` calls `context.overridePendingTransition(2130772029, R.anim.no_anim)`. The second argument is a proper symbol, but the first is a literal. In hex it is 0x7F01003D: the 7F marks the app's own package, 01 is the resource type and 3D the position of the entry within that type. The build tools hand out those positions, so adding or removing an animation can shift them. The compiler cannot notice, because any int is accepted there. The same source can therefore ask for a different resource in the next build, or for one that no longer exists.

The literal cannot simply be swapped for the right name, because the number does not say which animation was meant, and guessing at an `R.anim` entry risks a build failure or yet another wrong motion. Looking the id up at run time would only tell me what it points to today, not what was intended. The platform's `android.R.anim.fade_in` is public and stable, and it suits a still background, which is what `no_anim` presumably provides. I accept that the entrance may look different from what some builds show now; that is the point of settling it.

Once the opening is a defined fade, the closing needs a partner. I override `finish()` to call the superclass first and then set `no_anim` for the screen coming back and `android.R.anim.fade_out` for this one. `finish()` is a better place than the toolbar handler, because the home item goes through `onBackPressed()`, which normally ends in `finish()`, and so does the system back action. Handling only the home item would leave the other ways out with a different animation. Both pairs sit in two small private functions next to `start`, so that the directions can be read and adjusted together.

Take a launch with request code 7. Today `startActivityForResult(intent, 7)` runs and the window manager is then handed 2130772029 with `no_anim`. Afterwards the same launch is followed by `fade_in` with `no_anim`. Pressing the home item then leads to `no_anim` with `fade_out`, where this class currently requests nothing of its own at that point. The launch itself, with its intent and request code, is untouched, and the override still follows the launch call, as the platform requires.

Two things remain to be checked. If the base class also sets a transition in its own `finish()`, the call made here comes later and should win. The duration of `no_anim` should be at least that of the platform fade, or the background could vanish early. A test could launch the screen from a host activity and assert the pending enter and exit ids, then call `finish()` and assert the reversed pair; a manual look at both the toolbar arrow and the system back action would cover the rest.

@@ -93,6 +93,12 @@
 
     }
 
+    override fun finish() {
+        super.finish()
+        // Covers the toolbar arrow, the system back action and direct calls alike
+        applyCloseTransition(this)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -117,7 +123,23 @@
             } else {
                 context.startActivityForResult(intent, requestCode)
             }
-            context.overridePendingTransition(2130772029, R.anim.no_anim)
+            applyOpenTransition(context)
+        }
+
+        /**
+         * Fades this screen in while the previous one stays still.
+         * Must be called right after the activity is started.
+         */
+        private fun applyOpenTransition(context: Activity) {
+            context.overridePendingTransition(android.R.anim.fade_in, R.anim.no_anim)
+        }
+
+        /**
+         * Reverse of [applyOpenTransition]: fades this screen out over the previous one.
+         * Must be called right after the activity is finished.
+         */
+        private fun applyCloseTransition(context: Activity) {
+            context.overridePendingTransition(R.anim.no_anim, android.R.anim.fade_out)
         }
     }
 
